The quote module's switch, topic click and indicator events say what was switched to or shown, but never where it sat on the page, so analysts cannot tell whether a tab or topic does well because of its name or its place. The stock detail tab switch is even handed a position and drops it. Callers should be able to give an optional position with each of these events, and the stock tab switch should send the one it receives. An unknown position, null or negative, must not be recorded. Existing Kotlin and Java calls must keep working, and events without a position must stay as they are.

The switch, topic and indicator methods each send one property. `reportTabSwitch`, `reportFirstLevelTabClick` and `reportSwitchEvent` send `switchresult`, while `reportTopicHotClick`, `reportIndicatorDataShown` and `reportIndicatorShown` send `indexname`. That property is a name, so the event says what was chosen or shown but not where it stood among its neighbours.

The clearest sign of the gap is `reportStockTabSwitch`. It already has a `position: Int` parameter, and the quotation fragments pass the tab index to it. However, the map it builds holds only `stockcode`, `market`, `stocktype` and `switchresult`. The position reaches the method and goes no further, which is misleading for a caller who reasonably assumes that it is reported.

A concrete case makes this plain. If a caller reports a switch to a tab titled "资金" with position 2, the map today has `switchresult` set to "资金" and nothing that mentions 2. With the new lines the same call sends the same four properties plus `position` set to "2". This is the only method whose present callers will send something different, and the difference is the one that is wanted.

The other six methods have no such parameter, so they need one. I give each a trailing `position: Int? = null`. Putting it last with a default means that every Kotlin call written today compiles unchanged, and null says plainly that the caller has no position to offer.

Kotlin defaults do not help Java callers, though, and some of the callers are Java: `IndexFragment` calls `reportTabSwitch` through `INSTANCE` with only the tab title. Without further care that call would stop compiling. I therefore mark all six methods with `@JvmOverloads`, which keeps the shorter signature available to Java. I do this for all six rather than only for the one with a Java caller that I know of, because another Java caller of the others is quite possible and the annotation costs nothing.

The next question is what to send when there is no position. The convention here for a nullable text is an empty string, as in `value ?: ""`. Applying it to the position would be wrong, because every existing call would then start sending an empty `position`, and the receiving side would have to tell empty values from numbers. Leaving the key out keeps those events exactly as they are, so that is what I choose. For example, `reportTabSwitch("公告")` sends only `switchresult` set to "公告" today and still does afterwards, whereas `reportTabSwitch("公告", 3)` adds `position` set to "3".

Negative values need the same treatment. Several callers are view holders, and Android's list adapters use -1 to say that an item currently has no position. If that value went out as "-1", it would look like a real slot in any report. So a call such as `reportTopicHotClick(pageTitle, null, -1)` sends `indexname` as an empty string and no `position` at all. Zero is a valid first position and must be sent, so the check is `position < 0` and not `position <= 0`.

This rule applies to seven methods, so it belongs in one place. I put it in a private function, `positionProperty`, which returns an array holding either one pair or none, and each method spreads that array into its `hashMapOf` call. The array is tiny and these events follow user actions or items appearing on screen, so the extra allocation does not matter.

I considered building each map first and then adding the key to it conditionally. That would turn most of the methods from a single expression into a sequence of statements, and the map would need a variable of its own before it reaches `AnalyticsTracker.track`. With the spread, the map is still created inside the `track` call in the same way as now, so the methods keep their shape and the type is still inferred there.

I also considered a general map of extra properties that any caller could fill. It would be more flexible, but each caller could then pick its own key for the same idea, and the purpose of this object is to keep such names in one place. A typed position gives the single piece of context that is missing and leaves the key under the tracker's control.

The value goes out as the caller counts it, converted to a string because the other properties are strings too. I do not shift it to start at one, since the tracker cannot know what a given page counts, and a silent shift would make the reported number differ from the index in the calling code. Whoever reads the reports should know that adapter indexes start at zero. It still has to be checked that the analytics side accepts a new `position` property on these events; most likely it does, but some setups require properties to be registered first.

Two comments need attention. The header says that nullable inputs are sent as empty strings, which stops being true once a null position is left out, so I narrow that sentence to text inputs and state the rule for positions. In `reportIndicatorDataShown` a comment claims that the event goes through `trackExposure`, while the call just below it is `track`. I am extending that very call, so I correct the comment to match the code and leave the call itself on `track`. This also fits `reportIndicatorShown`, which sends the same event name, "指标显示在屏幕上", through `track`.

The page titles, the event names and the existing property keys all stay as they are. Only the stock tab switch gains a property without any change in its callers. The remaining screens can start passing a position one at a time, and until they do, their events carry the same properties as before.

A test should capture the properties handed to `AnalyticsTracker.track`, probably by mocking that object. For each of the six optional methods it should pin that omitting the position produces a map with only the original key, that 0 produces `position` "0", and that -1 leaves the key out. For `reportStockTabSwitch` it should check that the position is sent next to the four existing properties. A small Java call to `reportTabSwitch` with one argument would also guard the overload, because a Kotlin test alone would not notice if the annotation were lost.

@@ -1,9 +1,9 @@
 /*
  * Sends the quote module's analytics events through AnalyticsTracker. Each method pairs a page
  * title and an event name, fixed or passed in, with a small map of string properties. Only
- * reportStockView goes through trackPageView, while the rest call track. Nullable inputs are sent
- * as empty strings, so no map ever holds null. The object keeps no state, so the calls can be made
- * in any order.
+ * reportStockView goes through trackPageView, while the rest call track. Nullable text inputs are
+ * sent as empty strings, while a position that is null or negative is left out, so no map ever
+ * holds null. The object keeps no state, so the calls can be made in any order.
  */
 package com.brisazo.elderwand.quote.support.tracking
 
@@ -42,12 +42,16 @@
         )
     }
 
-    /** 行情详情页 - 点击切换 tab。 */
-    fun reportTabSwitch(tabName: String) {
+    /** 行情详情页 - 点击切换 tab，[position] 为 tab 位置，不传则不上报。 */
+    @JvmOverloads
+    fun reportTabSwitch(tabName: String, position: Int? = null) {
         AnalyticsTracker.track(
             "行情详情页",
             "点击切换tab",
-            hashMapOf("switchresult" to tabName)
+            hashMapOf(
+                "switchresult" to tabName,
+                *positionProperty(position)
+            )
         )
     }
 
@@ -69,7 +73,7 @@
         )
     }
 
-    /** 行情详情页 tab 切换。 */
+    /** 行情详情页 tab 切换，[position] 为 tab 位置，一并上报。 */
     fun reportStockTabSwitch(position: Int, tabName: CharSequence, stock: Stock) {
         // The stocktype label depends only on isPlate(): a plate is sent as "板块" and any other
         // stock as "个股".
@@ -86,60 +90,101 @@
                 "stockcode" to stock.getCode(),
                 "market" to marketUpper,
                 "stocktype" to stockType,
-                "switchresult" to tabName.toString()
+                "switchresult" to tabName.toString(),
+                // Sent next to the tab name, unless it is negative and so names no real tab.
+                *positionProperty(position)
             )
         )
     }
 
-    /** 一级 tab 切换。 */
-    fun reportFirstLevelTabClick(pageTitle: String, value: String?) {
+    /** 一级 tab 切换，[position] 为 tab 位置，不传则不上报。 */
+    @JvmOverloads
+    fun reportFirstLevelTabClick(pageTitle: String, value: String?, position: Int? = null) {
         // A null value is sent as an empty switchresult rather than leaving the key out.
         AnalyticsTracker.track(
             pageTitle,
             "点击切换一级tab",
-            hashMapOf("switchresult" to (value ?: ""))
+            hashMapOf(
+                "switchresult" to (value ?: ""),
+                *positionProperty(position)
+            )
         )
     }
 
-    /** 通用 switchresult 切换事件。 */
-    fun reportSwitchEvent(pageTitle: String, event: String, value: String?) {
+    /** 通用 switchresult 切换事件，[position] 为所选项位置，不传则不上报。 */
+    @JvmOverloads
+    fun reportSwitchEvent(
+        pageTitle: String,
+        event: String,
+        value: String?,
+        position: Int? = null
+    ) {
         AnalyticsTracker.track(
             pageTitle,
             event,
-            hashMapOf("switchresult" to (value ?: ""))
+            hashMapOf(
+                "switchresult" to (value ?: ""),
+                *positionProperty(position)
+            )
         )
     }
 
-    /** 指标曝光。 */
-    fun reportIndicatorDataShown(pageTitle: String, data: XuanGuHomeData?) {
+    /** 指标曝光，[position] 为指标位置，不传则不上报。 */
+    @JvmOverloads
+    fun reportIndicatorDataShown(
+        pageTitle: String,
+        data: XuanGuHomeData?,
+        position: Int? = null
+    ) {
         // The name is empty when data, its head or the head's name is null. The event name and the
         // indexname key match reportIndicatorShown, so both show up as one event type.
         val name = data?.head?.name ?: ""
-        // Unlike the other events this one goes through trackExposure, although reportIndicatorShown sends
-        // the same event name through track.
+        // This goes through track, just as reportIndicatorShown does for the same event name.
         AnalyticsTracker.track(
             pageTitle,
             "指标显示在屏幕上",
-            hashMapOf("indexname" to name)
+            hashMapOf(
+                "indexname" to name,
+                *positionProperty(position)
+            )
         )
     }
 
-    /** 题材热点点击。 */
-    fun reportTopicHotClick(pageTitle: String, value: String?) {
+    /** 题材热点点击，[position] 为题材位置，不传则不上报。 */
+    @JvmOverloads
+    fun reportTopicHotClick(pageTitle: String, value: String?, position: Int? = null) {
         AnalyticsTracker.track(
             pageTitle,
             "点击题材热点",
-            hashMapOf("indexname" to (value ?: ""))
+            hashMapOf(
+                "indexname" to (value ?: ""),
+                *positionProperty(position)
+            )
         )
     }
 
-    /** 指标 item 曝光。 */
-    fun reportIndicatorShown(pageTitle: String, value: String?) {
+    /** 指标 item 曝光，[position] 为 item 位置，不传则不上报。 */
+    @JvmOverloads
+    fun reportIndicatorShown(pageTitle: String, value: String?, position: Int? = null) {
         // The caller passes the indicator name directly, and null becomes an empty indexname.
         AnalyticsTracker.track(
             pageTitle,
             "指标显示在屏幕上",
-            hashMapOf("indexname" to (value ?: ""))
+            hashMapOf(
+                "indexname" to (value ?: ""),
+                *positionProperty(position)
+            )
         )
     }
+
+    /** 位置属性，[position] 为空或为负时返回空数组，即不上报该 key。 */
+    private fun positionProperty(position: Int?): Array<Pair<String, String>> {
+        // Adapters use -1 for an item without a position. An unknown position must not look like a
+        // real one, so the key is left out rather than sent empty.
+        if (position == null || position < 0) {
+            return emptyArray()
+        }
+        // The value is sent as the caller counts it, with no shift to a one-based position.
+        return arrayOf("position" to position.toString())
+    }
 }
